The tests cover each list view only one way round. Removing a catalog from a list is checked only in the COLLECTION view. A list's filtering of objects is checked only for an object that is to buy. A catalog note is checked only in the TO_BUY view. A move is checked only with a collection count. The opposite list needs the same coverage. Separately, the synoptic flag and the view mode that tests switch are never put back, so a test can pass or fail depending on which tests ran before it. Each test should start in the default views.

The behaviour under test here is list-specific in several places. The same popup entry, the same note screen, the same object query and the same move act differently depending on whether the COLLECTION or the TO_BUY list is current. Each of those places is exercised from one side only. removingACatalogFromAListEmptiesOnlyThatList removes from COLLECTION and checks that the to-buy count and text survive, but nothing removes from TO_BUY and checks that the collection side survives. aListShowsOnlyTheObjectsItHolds gives o2 a count that puts it in TO_BUY and not in COLLECTION, but no test checks the object query for an object in COLLECTION only. A to-buy mistake in either direction would slip through.

There is also a state problem that grows once more tests switch views. tearDown sets only Session._CatalogBeans back to null. The last test sets Session._isSynopticView to true and never resets it. Some tests that go through main leave the current view mode at COLLECTION or TO_BUY. Both are static, so they carry into whatever test JUnit runs next.

The ordering hazard is concrete. aListShowsOnlyTheObjectsItHolds asserts that the COLLECTION query for s1 is empty before it turns the synoptic view on. That test assumes the flag starts false. If a test that turned it on ran earlier, that assertion would see both objects instead. The new COLLECTION counterpart I want to add has the same assumption. The sublevels and objects screens are built directly, without main. They probably read the current view mode, and the sublevel test expects both s1 and s2 to be listed even though s2 holds no object. A TO_BUY mode left behind would most likely hide s2.

So tearDown is the first place to change. It will call Session.setCurrentViewMode(Session.ViewMode.CATALOGS) and set Session._isSynopticView to false. CATALOGS and false are the values the existing tests already take for granted when they build screens without choosing a mode. That makes them the right defaults, in line with the existing comment that a test should leave Session as a start finds it. I prefer resetting in tearDown to setting the values at the top of each new test. The leak comes from tests that already exist, and a reset in one place covers every future test as well.

For removal, the seeding in the existing COLLECTION test is exactly what a TO_BUY test needs. It gives o1 a collection count of 2 with code 4 and a to-buy count of 1 with code 8. It then creates one catalog note with TO_BUY text "wanted" and updates it with COLLECTION text "shelf". I will move that seeding into a private helper that both tests call, and move its explanatory comments with it. The comment about the update writing collection text onto the same note stays as it is. The comment that tied the two count changes specifically to removal from COLLECTION is made general, because the helper now serves both directions.

The existing test's assertions stay as they are: counts [0, 1], descriptions ["", "wanted"], and one catalog still present. The only difference is that counts, which used to be declared by the seeding, is now declared where it is fetched.

The new TO_BUY removal test runs main(Session.ViewMode.TO_BUY), opens the remove-catalog popup entry and confirms. Today the same seed removed from COLLECTION gives collection_nb_t1 0 and to_buy_nb_t1 1. From TO_BUY I expect the mirror: [2, 0] for the counts, and ["shelf", ""] for description_collection and description_to_buy. The catalog count stays 1, since the popup outside the catalogs view keeps the catalog. The 2 rests on code 4 with a count of 2 filling the collection's first type, which the move test already relies on when it reads nb_type1 as 2 in the COLLECTION view.

For filtering, the o2 "Hearse" setup also moves into a helper, so the existing test and its new counterpart build the same object. The counterpart gives o2 a count with code 4 instead of 9. It then expects the COLLECTION query for s1 to return only o2, and the TO_BUY query to return nothing. It also checks one step up: SublevelBean.fetchFromCatalogReference in the COLLECTION view should list s1 alone, since s2 holds no counted object.

This test depends on the synoptic flag being off. That is why it belongs with the tearDown reset. Under the present tearDown, a run that happened to execute aListShowsOnlyTheObjectsItHolds first would leave the flag on. The COLLECTION query would then return two objects and the size assertion would fail for a reason unrelated to the code under test.

For notes, the TO_BUY test checks that text typed in that view lands in description_to_buy with description empty. The COLLECTION counterpart does the same from main(Session.ViewMode.COLLECTION), types "On the top shelf", and expects description and description_to_buy to be "" and description_collection to hold the text. I leave removal out of this test. Removing a note is already covered, and how remove-note behaves when only one list's text is set is not something I want to pin down here.

For the move, anObjectMovedFromItsEditorEndsInTheChosenSublevel gives o1 a collection count and a CATALOGS note. The new test gives o1 a to-buy count of 1 with code 8 and a TO_BUY note "any colour". It then drives the same editor, move button and selector, clicking position 0, which the existing tests show is s2.

After the move I expect the TO_BUY sublevel listing for c1 to contain only s2. I also expect CollectionBean.fetchFromObjectReference("o1") to still report to_buy_nb_t1 1, the note under s2 to carry the to-buy text, and no note to remain under s1. I deliberately do not assert nb_type1 on the TO_BUY sublevel row. The existing test reads that field only in the COLLECTION view, and I would be guessing at its meaning for the other list.

None of this needs new imports. ArrayList, CollectionBean, NoteBean and SublevelBean are already imported, and each call I make is one the file already makes the same way. No existing check is dropped or loosened. The two refactored tests keep every assertion they had and only get their setup from a helper.

A test runner that happens to order these methods alphabetically or by declaration would pass today. Without the reset, whether the new tests pass or fail depends on the order they run in. With it, each test starts from CATALOGS with the synoptic view off, whatever ran before.

@@ -91,6 +91,11 @@
 	@After
 	public void tearDown() {
 		Session._CatalogBeans = null;
+		// Tests switch the view mode through main, and one turns the synoptic view on. Screens built
+		// directly, and the object queries, probably read both, so a list view or synoptic view left
+		// behind by one test would change what the next one lists.
+		Session.setCurrentViewMode(Session.ViewMode.CATALOGS);
+		Session._isSynopticView = false;
 	}
 
 	private static <T extends Activity> T next(Activity from, Class<T> type) {
@@ -354,6 +359,27 @@
 		assertEquals("s2", ObjectBean.fetchFromReference("o1", "s2").get(0).sublevelReference);
 	}
 
+	/** The to-buy count and note move with the object too, so in the TO_BUY view only the new sublevel is listed. */
+	@Test
+	public void anObjectMovedFromItsEditorTakesItsToBuyCountAlong() throws Exception {
+		new CollectionBean().changeCollection("o1", "s1", "c1", 1, 8);
+		NoteBean.CreateNote("c1", "s1", "o1", "any colour", Session.ViewMode.TO_BUY);
+		AddModifyElementActivity form = Robolectric.buildActivity(AddModifyElementActivity.class, modifyObjectIntent()).setup().get();
+		form.findViewById(R.id.btn_move).performClick();
+		Intent intent = shadowOf(form).getNextStartedActivityForResult().intent;
+		SublevelSelectorActivity selector = Robolectric.buildActivity(SublevelSelectorActivity.class, intent).setup().get();
+		// Position 0 is s2 "Buses", as in the move test above.
+		((ListView) selector.findViewById(android.R.id.list)).performItemClick(null, 0, 0);
+		AsyncTaskExecutorTest.awaitMain(selector::isFinishing);
+
+		ArrayList<SublevelBean> toBuy = SublevelBean.fetchFromCatalogReference("c1", Session.ViewMode.TO_BUY);
+		assertEquals(1, toBuy.size());
+		assertEquals("s2", toBuy.get(0).reference);
+		assertEquals(1, CollectionBean.fetchFromObjectReference("o1").to_buy_nb_t1);
+		assertEquals("any colour", NoteBean.fetchFromReference("c1", "s2", "o1").get(0).description_to_buy);
+		assertTrue(NoteBean.fetchFromReference("c1", "s1", "o1").isEmpty());
+	}
+
 	@Test
 	public void aCatalogNoteIsAddedThenRemovedFromThePopup() throws Exception {
 		// In the TO_BUY view, a note's text goes into description_to_buy and description stays
@@ -378,6 +404,20 @@
 		NoteBean.CreateNote("c1", "", "", "all", Session.ViewMode.TO_BUY);
 		popup(main, R.id.menu_remove_all_notes_id, "YES", "0");
 		assertTrue(NoteBean.fetchAll().isEmpty());
+	}
+
+	@Test
+	public void aCatalogNoteInTheCollectionViewIsStoredForThatList() throws Exception {
+		// The COLLECTION counterpart of the TO_BUY note above: the text goes into
+		// description_collection, and description and description_to_buy stay empty.
+		MainActivity main = main(Session.ViewMode.COLLECTION);
+		popup(main, R.id.menu_add_note_id, "NO", "0");
+		NoteActivity note = next(main, NoteActivity.class);
+		((EditText) note.findViewById(R.id.et_note)).setText("On the top shelf");
+		note.findViewById(R.id.btn_ok).performClick();
+		assertTrue(note.isFinishing());
+		NoteBean stored = NoteBean.fetchFromReference("c1", "", "").get(0);
+		assertEquals(List.of("", "", "On the top shelf"), List.of(stored.description, stored.description_to_buy, stored.description_collection));
 	}
 
 	@Test
@@ -420,38 +460,65 @@
 		assertEquals(1, CatalogBean.fetchAll().size());
 	}
 
-	/** Outside the catalogs view the popup empties only that list's counts and notes, and keeps the catalog. */
-	@Test
-	public void removingACatalogFromAListEmptiesOnlyThatList() {
+	/**
+	 * Two count changes on o1, one landing in each list (2 in COLLECTION, 1 in TO_BUY), and one
+	 * catalog note with text for each list, so removing the catalog from one list can be seen to
+	 * leave the other list's count and text.
+	 */
+	private static void seedBothLists() {
 		CollectionBean counts = new CollectionBean();
 		counts.changeCollection("o1", "s1", "c1", 2, 4);
-		// Two count changes on the same object, one landing in each list, so removing from
-		// COLLECTION can be seen to leave the to-buy count of 1.
 		counts.changeCollection("o1", "s1", "c1", 1, 8);
 		NoteBean.CreateNote("c1", "", "", "wanted", Session.ViewMode.TO_BUY);
 		// The update sets the collection text on the same note, so a single note carries text for
 		// both lists.
 		NoteBean.UpdateNote(NoteBean.fetchAll().get(0).getId(), "c1", "", "", "shelf", Session.ViewMode.COLLECTION);
+	}
+
+	/** Outside the catalogs view the popup empties only that list's counts and notes, and keeps the catalog. */
+	@Test
+	public void removingACatalogFromAListEmptiesOnlyThatList() {
+		seedBothLists();
 		MainActivity main = main(Session.ViewMode.COLLECTION);
 		popup(main, R.id.menu_remove_catalog_id, "YES", "0");
 		confirm();
 
-		counts = CollectionBean.fetchFromObjectReference("o1");
+		CollectionBean counts = CollectionBean.fetchFromObjectReference("o1");
 		assertEquals(List.of(0, 1), List.of(counts.collection_nb_t1, counts.to_buy_nb_t1));
 		NoteBean note = NoteBean.fetchAll().get(0);
 		assertEquals(List.of("", "wanted"), List.of(note.description_collection, note.description_to_buy));
 		assertEquals(1, CatalogBean.fetchAll().size());
 	}
 
-	/** A list's view mode shows only the objects with a count in that list; the synoptic collection view shows them all. */
-	@Test
-	public void aListShowsOnlyTheObjectsItHolds() {
+	/** The TO_BUY side of the test above: the collection's count of 2 and its text are kept. */
+	@Test
+	public void removingACatalogFromTheToBuyListEmptiesOnlyThatList() {
+		seedBothLists();
+		MainActivity main = main(Session.ViewMode.TO_BUY);
+		popup(main, R.id.menu_remove_catalog_id, "YES", "0");
+		confirm();
+
+		CollectionBean counts = CollectionBean.fetchFromObjectReference("o1");
+		assertEquals(List.of(2, 0), List.of(counts.collection_nb_t1, counts.to_buy_nb_t1));
+		NoteBean note = NoteBean.fetchAll().get(0);
+		assertEquals(List.of("shelf", ""), List.of(note.description_collection, note.description_to_buy));
+		assertEquals(1, CatalogBean.fetchAll().size());
+	}
+
+	/** A second object o2 "Hearse" in s1, with no count in either list yet. */
+	private static void addHearse() {
 		ObjectBean other = new ObjectBean();
 		other.reference = "o2";
 		other.catalogReference = "c1";
 		other.sublevelReference = "s1";
 		other.name = "Hearse";
 		other.persist();
+	}
+
+	/** A list's view mode shows only the objects with a count in that list; the synoptic collection view shows them all. */
+	@Test
+	public void aListShowsOnlyTheObjectsItHolds() {
+		addHearse();
 		// Only o2 gets a count, and the TO_BUY and COLLECTION views differ because of it.
 		new CollectionBean().changeCollection("o2", "s1", "c1", 1, 9);
 
@@ -464,4 +531,20 @@
 		Session._isSynopticView = true;
 		assertEquals(2, ObjectBean.fetchFromSublevelReference("c1", "s1", Session.ViewMode.COLLECTION).size());
 	}
+
+	/** The COLLECTION side of the test above: an object counted in the collection is listed there and not to buy. */
+	@Test
+	public void theCollectionListShowsOnlyTheObjectsItHolds() {
+		addHearse();
+		// o2 gets a collection count this time, the same kind the move test gives o1.
+		new CollectionBean().changeCollection("o2", "s1", "c1", 1, 4);
+
+		assertEquals(1, ObjectBean.fetchFromSublevelReference("c1", "s1", Session.ViewMode.COLLECTION).size());
+		assertEquals("o2", ObjectBean.fetchFromSublevelReference("c1", "s1", Session.ViewMode.COLLECTION).get(0).reference);
+		assertTrue(ObjectBean.fetchFromSublevelReference("c1", "s1", Session.ViewMode.TO_BUY).isEmpty());
+		// Only s1 holds a counted object, so it is the only sublevel listed in the COLLECTION view.
+		ArrayList<SublevelBean> inCollection = SublevelBean.fetchFromCatalogReference("c1", Session.ViewMode.COLLECTION);
+		assertEquals(1, inCollection.size());
+		assertEquals("s1", inCollection.get(0).reference);
+	}
 }
